Observers of the editing user keep seeing the old user after a successful push or insert. Only a fetch that returns a user reaches them, so a screen that has just saved a change shows stale data until something fetches again.

We want observers to get the saved user as soon as a push or insert succeeds. A fetch that was already running when the save finished must not bring the earlier user back. A failed save must leave observers with what they had, and a fetch with no save in between should keep updating them as it does today.

Today `getEditingUser` is the only one of the three user calls that writes to the cache. It stores the user under `KeyEditingUser` when the response is non-null. `pushEditingUser` and `insertEditingUser` end in `.toRequestResult {}`, so their success handler does nothing. `observeEditingUser` only reads that key, and therefore a save never reaches an observer.

The direct remedy is to fill in those empty handlers and store the `editingUser` that was passed in. I want this in the handler rather than before the call, because the handler probably runs only on success: the fetch uses the same hook to receive its user. Storing before the call would show a user that the server may still reject, and I would then need the previous value to undo it. Fetching again after each save would also work, but it costs a second request and leaves observers stale if that request fails.

Storing after a save creates an ordering problem that did not exist while fetches were the only writers. Suppose a fetch starts, a push completes, and then the fetch returns the user as it was before the push. An unconditional store would put the old user back over the new one. I therefore count successful saves in `saveRevision`. A fetch reads the counter before its request and stores its user only if the counter is still the same afterwards. Skipping the store is safe even if that fetch did see the new data, because the save has already put its own user in the cache.

The comparison and the store have to be one step, otherwise a save could slip in between them. A `Mutex` covers both, and it also covers the increment and the store after a save. I take it only around the first read of the counter and the handling of a finished response, not around the request itself, so a slow fetch does not hold up a push. I prefer `Mutex` to `synchronized` because a suspending call is not allowed inside a `synchronized` block, and whether `store` suspends still has to be checked. `withLock` is inline and works in either case.

The lock and the counter go in a companion object. The factory for this class constructs a new `EditingUserRepositoryImpl` on every `get()`, while the in-memory source is passed in and is probably shared. With a counter per instance, a fetch through one repository would not notice a push through another. The price is that repositories with separate caches share the counter too, so a save in one could make an overlapping fetch in the other skip its store. That should matter only in tests that run in parallel.

Take user A in the cache and a successful push of user B. Under the present lines observers stay on A, and with the new ones they get B. Now let a fetch overlap that push. It reads `saveRevision` as 0, the push raises it to 1 and stores B, and the fetch then returns A. Since 1 differs from 0, A is not stored and observers keep B. If no save finishes in between, both readings are 0 and the fetched user is stored as before.

A null user from a fetch still stores nothing. When two saves overlap, the cache keeps the one whose response is handled last. The server may fill in fields on insert that the passed user lacks. Observers would then see the user as it was sent until the next fetch, which is still closer to the truth than the old one.

Tests should pin down that a successful push and a successful insert each reach an observer, and that a failed one does not. Another test should hold a fetch open, complete a push, release the fetch with the older user and expect the pushed user to remain. A further fetch after that should store its result again. The comments saying that only fetches write to the cache also have to change, because they would become false.

@@ -1,10 +1,10 @@
 /*
  * Implements the editing-user repository by sending user fetches, pushes and inserts to the older
  * repository and settings to the remote data source, running each suspending call on the IO
- * dispatcher. Every outcome is turned into a RequestResult through toRequestResult. Only
- * getEditingUser writes to the in-memory cache, and only when it gets a non-null user.
- * observeEditingUser reads the same key, so observers see nothing new until a fetch has stored a
- * user.
+ * dispatcher. Every outcome is turned into a RequestResult through toRequestResult. A fetch that
+ * gets a non-null user and every successful push or insert store that user in the in-memory cache,
+ * which observeEditingUser reads. A fetch during which a save has finished leaves the cache alone,
+ * so it cannot bring back the user from before the save.
  */
 package com.meldenor.school.assignment.core.data.datastore.editinguser
 
@@ -17,6 +17,8 @@
 import com.meldenor.school.assignment.core.model.result.RequestResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EditingUserRepositoryImpl(
@@ -27,29 +29,42 @@
 ) : EditingUserRepository {
 
     override suspend fun getEditingUser(): RequestResult = withContext(ioDispatcher) {
-        legacyNullableApiCall { oldRepository.getEditingUser() }
-            .toRequestResult { user ->
-                // Cache the fetched user so observers of the editing user get it
-                user?.let {
-                    inMemoryDataSource.store(key = KeyEditingUser, it)
+        val revisionAtStart = cacheMutex.withLock { saveRevision }
+        val result = legacyNullableApiCall { oldRepository.getEditingUser() }
+        cacheMutex.withLock {
+            result.toRequestResult { user ->
+                // Cache the fetched user for observers, unless a save has finished in the meantime
+                if (user != null && saveRevision == revisionAtStart) {
+                    inMemoryDataSource.store(key = KeyEditingUser, user)
                 }
             }
+        }
     }
 
     override suspend fun pushEditingUser(editingUser: User): RequestResult = withContext(ioDispatcher) {
-        legacyApiCall { oldRepository.pushEditingUser(editingUser) }
-            .toRequestResult {}
+        val result = legacyApiCall { oldRepository.pushEditingUser(editingUser) }
+        cacheMutex.withLock {
+            result.toRequestResult {
+                saveRevision++
+                inMemoryDataSource.store(key = KeyEditingUser, editingUser)
+            }
+        }
     }
 
     /**
-     * Runs without switching dispatcher and only reads the cache, so pushes and inserts do not
-     * change what it emits.
+     * Runs without switching dispatcher and only reads the cache, which fetches and successful
+     * pushes and inserts update.
      */
     override fun observeEditingUser() = inMemoryDataSource.observe(key = KeyEditingUser)
 
     override suspend fun insertEditingUser(editingUser: User): RequestResult = withContext(ioDispatcher) {
-        legacyApiCall { oldRepository.insertEditingUser(editingUser) }
-            .toRequestResult {}
+        val result = legacyApiCall { oldRepository.insertEditingUser(editingUser) }
+        cacheMutex.withLock {
+            result.toRequestResult {
+                saveRevision++
+                inMemoryDataSource.store(key = KeyEditingUser, editingUser)
+            }
+        }
     }
 
     /**
@@ -62,7 +77,15 @@
     }
 
     /**
-     * Typed key that getEditingUser writes and observeEditingUser reads.
+     * Typed key that fetches, pushes and inserts write and observeEditingUser reads.
      */
     private data object KeyEditingUser : InMemoryDataSource.CacheKey<User>
+
+    private companion object {
+        // Guards saveRevision and the writes under KeyEditingUser across all instances
+        val cacheMutex = Mutex()
+
+        // Counts successful pushes and inserts, so a fetch can tell that one finished meanwhile
+        var saveRevision = 0L
+    }
 }
